The gesture handler's listener wrapper closes an open stroke in two places, on touch end and when a scale interrupts, and the two copies already differ in the state they clear. Make both follow one rule, with listeners getting the same callbacks in the same order.

Closing a stroke is written out twice. Both onStrokeEnd and onScale test scrolling, set it to false and call onStrokeMove with the closing event. The copies have drifted: onStrokeEnd also sets lastEvent to null, while onScale passes lastEvent on and leaves the field pointing at it. After a scale has interrupted a stroke, the wrapper therefore keeps a reference to an event it has already handed over. That does no visible harm, but anyone changing how a stroke closes has to notice both places and guess whether the difference is meant.

I put the sequence into one private method, finishStroke, which takes the closing event and does nothing when no stroke is open. The event has to be a parameter because it is the one real difference between the two cases: the touch end closes with the event it receives, the scale with the stored one. Having onScale call onStrokeEnd instead would look shorter, but it would also send the listener an onStrokeEnd it does not get today. I also leave recycling of the stored event alone, since a listener might hold on to what it receives.

The helper clears lastEvent before calling onStrokeMove. This is safe for the scale case because the argument is evaluated when finishStroke is called, so the parameter still holds the event after the field becomes null. With scrolling true and lastEvent holding event E, onScale today calls onStrokeMove(E), then the delegate's onScale, and lastEvent is still E. Afterwards the calls are the same and lastEvent is null. With scrolling false, both versions go straight to the delegate's onScale.

For an up event U with a stroke open, the listener still gets onStrokeEnd(U) and then onStrokeMove(U); with none open, only onStrokeEnd(U). AutoGraphView builds its handler from a SimpleListener and needs no change. A test should pin down that order, and that a second onScale in the same gesture does not repeat onStrokeMove.

@@ -156,13 +156,19 @@
         @Override
         public void onStrokeEnd(MotionEvent event) {
             this.delegate.onStrokeEnd(event);
-            // The stroke is finished with the final event only if one was started.
+            this.finishStroke(event);
+        }
+
+        /**
+         * Finishes the open stroke with the given event and clears the stroke state. Does nothing
+         * if no stroke was started.
+         */
+        private void finishStroke(MotionEvent event) {
             if (this.scrolling) {
                 this.scrolling = false;
                 this.lastEvent = null;
                 this.onStrokeMove(event);
             }
-
         }
 
         @Override
@@ -234,10 +240,7 @@
         public boolean onScale(ScaleDetector detector) {
             // A scale that starts mid-stroke finishes the stroke at the last scroll position, so
             // later movement is treated as scaling.
-            if (this.scrolling) {
-                this.scrolling = false;
-                this.onStrokeMove(this.lastEvent);
-            }
+            this.finishStroke(this.lastEvent);
             return this.delegate.onScale(detector);
         }
     }
